When a follow or unfollow finishes, the row restyles its follow button but leaves everything else as it was. In detail and search mode, the "each other follow" badge keeps its old state until the row is bound again. Following someone who already follows you shows no badge, and unfollowing a mutual friend leaves the badge in place. In normal and detail mode, the User the row was bound with also keeps its old following flag, so a later rebind from that object shows the old button again. After a successful reply, the badge and the bound user should both match the new follow state.

Today a follow reply reaches the row in one of two ways. In normal and detail mode, updateFollowButton checks that the reply's request id equals pendingRequest. It then finds the follow button by tag, re-tags it with the reply's User, and switches between the gray "cancel follow" look and the green "add follow" look. In search mode, refreshFollowButton builds a probe SearchHistoryItem, finds the button the same way, copies the new flag into person.following, and restyles the button. Neither path touches views.actionView, the view that bindData uses for the mutual-follow badge.

The badge is drawn only inside bindData. Both the detail branch and the search branch clear actionView's compound drawables. When person.followedBy and person.following are both true, they make it visible with each_other_follow, the icon_follow_each drawable and the follow_each_other colour. Otherwise they hide it. Because following is one half of that condition, every follow or unfollow can flip the badge. The only code that draws it runs at bind time, so the badge goes stale as soon as the user taps the button.

Here is a concrete case in detail mode. The bound user has followedBy true and following false. actionView is GONE and the button is green "add follow". The user taps it, and the reply arrives with a User whose following is true. Under the present lines the button turns gray "cancel follow", but actionView stays GONE. person.following also stays false, because updateFollowButton never writes to person. If the adapter binds the row again from the same User object, which it probably does, bindData reads following false and paints the green button again. Under the new lines person.following becomes true and the badge is redrawn from person, so actionView becomes VISIBLE with the mutual text and icon. A later rebind from that object also shows the gray button.

The reverse case runs in search mode. The user is mutual, so the badge is showing. An unfollow ends with refreshFollowButton being called with following false. Today the button turns green and person.following is set to false, but the badge stays visible. With the change, the same call redraws the badge from person, sees that following is false, and hides actionView.

I want the badge logic in one place. The detail and search branches already repeat the same fifteen lines, and the two follow paths would otherwise need a third and fourth copy. I will add a private bindFollowEachBadge method that clears the drawable and then shows or hides the badge from person.followedBy and person.following. Both bindData branches will call it in place of their own copies. updateFollowButton and refreshFollowButton will call it after they have brought person up to date. Reading the state from person, instead of passing in two booleans, keeps the badge and the field from drifting apart. Whatever the badge shows is what the next bindData would show.

The method returns early in normal mode. Normal mode never touches actionView in bindData, so it has no badge. Keeping it that way means the follow paths do not start drawing or hiding a view that normal rows leave alone. It also returns early when views or person is null. bindData already skips a null person, and I do not want a reply that arrives after such a binding to dereference one. views is null only before the first setData or setSearchData, and then no button can have been found anyway.

There is another way to do this. The follow paths could re-run the whole of bindData after the state changes. That would redraw the name, reset the avatar tag, start a new profile image load, and rebuild the search highlight spans, all for a change that only affects the button and the badge. I prefer to redraw only the badge.

In updateFollowButton, the sync into person needs care. The button is found when the reply's User equals the tag. That tag was set to person in bindData, or to an earlier reply's User by updateFollowButton itself. In the rare case where the row was rebound to another user whose button is hidden, the old tag can stay on the button. So I copy u.following into person only when person is non-null and person.equals(u). That is the same equality the tag lookup already relies on, and it probably compares users by identity, not by every field. The badge is redrawn inside that same check, so it changes only when the row really shows this user.

I copy only the following flag, not followedBy. The reply is about the current user's own follow action, so following is the value that action decides. A reply object may not carry a reliable followedBy, and overwriting the bound user's value could make the badge wrong in the other direction. refreshFollowButton already limits itself to following in the same way, so both paths stay consistent.

In refreshFollowButton, person.following is already set from h.selected, and the existing code dereferences person there without a check. So the badge call goes right after that assignment. The mode there is search, so the method does its work. The early return on a null person adds nothing on that path, but it costs nothing.

Some comments become incomplete or would go stale. The javadoc of updateFollowButton says the method restyles the button. It should now say that it also updates person.following and the badge. The javadoc of refreshFollowButton says every call refreshes the button, and the badge belongs there too. The comments in bindData about clearing the old drawable and showing the badge only for mutual follows move onto the new method. The remark at the top of the detail branch about when the badge shows stays true.

Callers will notice one change. After a successful follow or unfollow in normal or detail mode, the User object they passed to setData now has its following flag updated. That is the point of the change, because a later setData with the same object should match what the button already shows. Search mode already behaved this way through refreshFollowButton. Nothing changes for setSearchData's arguments, the highlight ranges, or the tags put on the button, and the pendingRequest check still decides whether a reply is acted on at all.

A test should cover three cases. First, a detail-mode row bound with followedBy true and following false: after updateFollowButton with the matching request id and a user whose following is true, actionView should be visible with the mutual text, and the bound User should report following true. Second, a search-mode row bound as mutual: after refreshFollowButton with following false, actionView should be gone. Third, a normal-mode row given the same reply: actionView's visibility should be unchanged while the button and person.following still update. A reply with a different request id should still change nothing.

@@ -86,7 +86,9 @@
      * Acts only on the reply that matches pendingRequest: it clears the request, closes the
      * dialog, and restyles the button. findViewWithTag compares tags with equals, so the button is
      * found only when User.equals matches the tag set in bindData. Following gives a gray "cancel
-     * follow" button; otherwise the button is green "add follow".
+     * follow" button; otherwise the button is green "add follow". When the reply is for the bound
+     * person, its following flag is copied into person and the mutual-follow badge is redrawn, so
+     * the badge and a later bindData match the new state.
      */
     void updateFollowButton(int requestId, User u) {
         if (requestId == pendingRequest) {
@@ -108,6 +110,11 @@
                             R.drawable.button_green_selector));
                     button.setText(R.string.add_follow);
                 }
+                // Keeps person in step with the reply only when it is the user this row shows.
+                if (person != null && person.equals(u)) {
+                    person.following = u.following;
+                    bindFollowEachBadge();
+                }
             }
         }
     }
@@ -128,7 +135,7 @@
      * Used for search-mode rows. A probe SearchHistoryItem is built from the user's id, screenName
      * and following flag, and lookup depends on how SearchHistoryItem.equals compares it with the
      * button's tag. Unlike updateFollowButton, there is no pendingRequest check, so every call
-     * refreshes the button.
+     * refreshes the button and the mutual-follow badge.
      */
     void refreshFollowButton(User user) {
         hideWaiting();
@@ -141,6 +148,8 @@
             button.setTextColor(ResourceUtil.getTextColor(context, R.color.button_add_text));
             // Keeps person in step, so a later bindData shows the same follow state.
             person.following = h.selected;
+            // Redraws the mutual-follow badge from the updated person.
+            bindFollowEachBadge();
             // Carries the old tag's group type into the new tag, so replacing the tag does not
             // lose it.
             h.type = ((SearchHistoryItem) button.getTag()).type;
@@ -194,23 +203,7 @@
                     views.timeView.setText("");
                 }
                 views.followersView.setVisibility(View.GONE);
-                // Clears any earlier drawable, so a row that once showed the badge does not keep
-                // it.
-                views.actionView
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (person.followedBy && person.following) {
-                    views.actionView.setVisibility(View.VISIBLE);
-                    views.actionView.setText(R.string.each_other_follow);
-                    views.actionView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    ResourceUtil.getDrawable(
-                                            context, R.drawable.icon_follow_each), null, null,
-                                    null);
-                    views.actionView.setTextColor(ResourceUtil.getTextColor(
-                            context, R.color.follow_each_other));
-                } else {
-                    views.actionView.setVisibility(View.GONE);
-                }
+                bindFollowEachBadge();
 
                 // The signed-in user's own row gets no follow button.
                 if (BlogApi.getInstance().isCurrentUser(person.id,
@@ -333,21 +326,7 @@
                 } else {
                     views.followersView.setVisibility(View.GONE);
                 }
-                views.actionView
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (person.followedBy && person.following) {
-                    views.actionView.setVisibility(View.VISIBLE);
-                    views.actionView.setText(R.string.each_other_follow);
-                    views.actionView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    ResourceUtil.getDrawable(
-                                            context, R.drawable.icon_follow_each), null, null,
-                                    null);
-                    views.actionView.setTextColor(ResourceUtil.getTextColor(
-                            context, R.color.follow_each_other));
-                } else {
-                    views.actionView.setVisibility(View.GONE);
-                }
+                bindFollowEachBadge();
 
                 if (BlogApi.getInstance().isCurrentUser(person.id,
                         person.name, person.screenName)) {
@@ -390,6 +369,33 @@
     }
 
     /**
+     * Shows the mutual-follow badge in actionView when person.followedBy and person.following are
+     * both true, and hides it otherwise. Any earlier drawable is cleared first, so a row that once
+     * showed the badge does not keep it. Normal mode has no badge, so actionView is left alone
+     * there, as it is when no views or person are bound.
+     */
+    private void bindFollowEachBadge() {
+        if (views == null || person == null || mode == MODE_NORMAL) {
+            return;
+        }
+        views.actionView
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (person.followedBy && person.following) {
+            views.actionView.setVisibility(View.VISIBLE);
+            views.actionView.setText(R.string.each_other_follow);
+            views.actionView
+                    .setCompoundDrawablesWithIntrinsicBounds(
+                            ResourceUtil.getDrawable(
+                                    context, R.drawable.icon_follow_each), null, null,
+                            null);
+            views.actionView.setTextColor(ResourceUtil.getTextColor(
+                    context, R.color.follow_each_other));
+        } else {
+            views.actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is showing. Clearing the field tells showWaitingDialog that none
      * is open.
      */
